The card link error dialog binding only hands out its five views, so every screen that shows this dialog has to fill the title, subtitle, image and button by hand and decide on its own what to do when there is no subtitle or no image. That logic is easy to get slightly different in each place, leaving an empty gap where a blank subtitle sits or a stale image from the layout. The binding should offer a simple way to fill the dialog's content, with missing optional parts hidden rather than left blank.

Today the binding does exactly one thing: it resolves the five children of the RelativeLayout root by id and keeps them in public final fields. The class comment describes that job and nothing more. There are no methods that act on the views. Any caller that wants to show a particular error has to reach into linkCardErrorTitle, linkCardErrorSubtitle, linkCardErrorIv and linkCardErrorButton itself.

That is fine for a bare title, but this layout has optional parts. An error may have no second line, and it may not need an image. With only raw fields, each caller has to remember to set the subtitle's visibility to GONE when the text is empty. Otherwise the subtitle view stays in the RelativeLayout with an empty string and still takes up its place. The same goes for the image. Nothing in the binding steers callers towards consistent handling.

I want a few small instance methods on the binding that fill the content and own the rule for optional parts. setMessage takes a non-null title and a nullable subtitle. setIcon takes a drawable resource id, where 0 means no image. setButtonText sets the button label. These belong on this class because they act only on the views it already holds and say nothing about how a dialog is shown or dismissed. The fields stay public and final, so existing callers that set views directly keep working exactly as before.

I considered a single method that takes every piece at once. It would force callers to pass the button text and icon even when the layout defaults are fine, and it would grow every time the dialog gains a part. Separate setters map one to one onto the views and can be called in any order.

I also considered wiring click listeners for the close image and the button here. But I cannot tell from this class what the button does, whether it retries or dismisses, so binding it to a dismiss listener would be guessing. Content only is the safe scope.

For the subtitle I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. When it is empty I clear the text and set View.GONE. When it is not, I set the text and explicitly set View.VISIBLE. The explicit VISIBLE matters because the same binding may be reused: if one error had no subtitle and the next one does, the view has to come back. setIcon follows the same pattern. With 0 it clears the drawable with setImageDrawable(null) and hides the view. With any other id it calls setImageResource and makes the view visible again. The title is required, so it is set as given and its visibility is never touched.

Take a caller that calls setMessage("Card could not be linked", ""). Today the equivalent hand-written code that only calls setText on both text views leaves the subtitle view present with empty text and default visibility. Under the new method the title shows "Card could not be linked" and the subtitle ends up with null text and visibility GONE. If the same binding then gets setMessage("Card could not be linked", "Try another card"), the subtitle text becomes "Try another card" and its visibility returns to VISIBLE. For the image, setIcon(0) leaves linkCardErrorIv with no drawable and GONE. A real drawable id shows it again.

The change needs two imports. android.text.TextUtils goes with the android imports, and androidx.annotation.DrawableRes goes next to NonNull and Nullable, which the file already imports from the same package. View is already imported, so View.GONE and View.VISIBLE need nothing new. The class comment has to mention the new setters, since it currently says the class only resolves and holds views. The constructor, getRoot, both inflate overloads and bind are untouched. The lookup order, the missing-id exception and its message text all stay as they are.

One edge case is the overload choice for setText(null) on the text view. Only setText(CharSequence) accepts a null single argument, because the int overload cannot take null, so it resolves cleanly. setImageDrawable(null) is the documented way to clear an image view. The setters assume binding succeeded, which holds because the constructor is only reached from bind after all five lookups return non-null views.

A test should inflate or bind a layout and check several things. setMessage with a null subtitle and with an empty subtitle both give GONE. A later non-empty subtitle restores VISIBLE with the right text. setIcon(0) hides the image and a real id shows it. setButtonText changes the button label. The title is set as given in every case.

@@ -3,15 +3,18 @@
  * and two text views, each resolved by id once and kept in a final field. Callers inflate through
  * either inflate overload, which passes the new root to bind, or call bind on a view they already
  * have. bind looks up the five ids in order, and the first one missing ends binding with an
- * exception that names it.
+ * exception that names it. Once bound, setMessage, setIcon and setButtonText fill the dialog's
+ * content; an empty subtitle or a 0 icon hides that view instead of leaving it blank.
  */
 package com.norrarex.norrarex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,6 +65,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle. A null or empty subtitle hides the subtitle view so no blank line
+   * is left in the layout; a non-empty one makes it visible again, so the binding can be reused.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    linkCardErrorTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      linkCardErrorSubtitle.setText(null);
+      linkCardErrorSubtitle.setVisibility(View.GONE);
+    } else {
+      linkCardErrorSubtitle.setText(subtitle);
+      linkCardErrorSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given drawable in the image view. A resId of 0 clears the image and hides the view;
+   * any other id shows it again.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      linkCardErrorIv.setImageDrawable(null);
+      linkCardErrorIv.setVisibility(View.GONE);
+    } else {
+      linkCardErrorIv.setImageResource(resId);
+      linkCardErrorIv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the label of the dialog's button.
+   */
+  public void setButtonText(@NonNull CharSequence text) {
+    linkCardErrorButton.setText(text);
   }
 
   @NonNull
